Cover images whose coverImg value is already a complete http or https address never load. The adapter always puts the CDN prefix in front, so such entries show only the default picture. Full addresses should load as given, and plain paths should keep resolving under the CDN.

In getView, a non-empty coverImg is passed to Glide as "https://cdn.example/" plus the raw value. That is correct for relative paths such as "upload/a.jpg", which resolve to "https://cdn.example/upload/a.jpg". Some entries, though, may already carry a full address. A value like "https://…/a.jpg" becomes "https://cdn.example/https://…/a.jpg". Glide fails on that, the error option applies, and the row shows def_qiye as if the item had no image at all. Nothing in the adapter lets a caller opt out of the prefix.

I want the rule for turning coverImg into an address in one small private helper next to ViewHolder, so getView only asks for the address to load. The helper checks for an "http://" or "https://" scheme, ignoring case, and returns such values unchanged apart from trimmed surrounding spaces. Any other value gets the CDN prefix exactly as today. I use String.regionMatches with ignoreCase so the check needs no new import and no lowercased copy. I considered pushing this onto the fragment that builds resultList, but the adapter is what owns the prefix, so the decision belongs here.

For the scheme check and the absolute address it returns, I trim surrounding spaces so " https://…" still counts as absolute. Relative values are still joined untrimmed, exactly as now, so existing paths give byte-for-byte the same URL. A whitespace-only coverImg passes TextUtils.isEmpty, and its trimmed form matches neither scheme. It therefore still becomes the prefix plus the spaces, as it does today. The empty branch, the rounded corners, the placeholder, fallback and error options and dontAnimate stay as they are. The comment above the load now describes the two cases rather than saying the value is always joined to the prefix.

A test should pin three things. "upload/a.jpg" must load "https://cdn.example/upload/a.jpg". "HTTPS://x/a.jpg" and "http://x/a.jpg" must load unchanged. An empty coverImg must still clear the view and show def_qiye.

@@ -79,10 +79,11 @@
             Glide.with(context).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.mipmap.def_qiye);
         }else {
-            // A non-empty coverImg is joined to the CDN prefix and rounded by 25 pixels; def_qiye
+            // A non-empty coverImg is used as is when it already has an http or https scheme,
+            // otherwise joined to the CDN prefix; the image is rounded by 25 pixels and def_qiye
             // shows while loading and if the load fails.
             RoundedCorners roundedCorners = new RoundedCorners(25);//数值为圆角尺寸
-            RequestBuilder<Drawable> thumb =Glide.with(context).load("https://cdn.example/"+coverImg);
+            RequestBuilder<Drawable> thumb =Glide.with(context).load(buildImageUrl(coverImg));
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.def_qiye).fallback(R.mipmap.def_qiye)
                     .error(R.mipmap.def_qiye)
@@ -93,6 +94,19 @@
         return view;
     }
 
+    /**
+     * Turns a coverImg value into the address to load. Values that already start with http:// or
+     * https:// (in any case) are used as they are; anything else is a path under the CDN prefix.
+     */
+    private String buildImageUrl(String coverImg){
+        String trimmed=coverImg.trim();
+        if(trimmed.regionMatches(true,0,"http://",0,7)
+                ||trimmed.regionMatches(true,0,"https://",0,8)){
+            return trimmed;
+        }
+        return "https://cdn.example/"+coverImg;
+    }
+
     class ViewHolder{
         ImageView ivImage;
     }
